The splash screen's startup misbehaves when the user does not simply sit and watch it. Leaving and coming back runs the whole app setup again and restarts the two-second wait, and if the wait ends while the splash is off screen, the main screen is opened anyway. If the splash is recreated while the permission dialog is open, it asks again instead of waiting for the answer. Each splash screen should run its setup and wait only once, open the main screen only while on screen (straight away on return if the wait is over), and respect a request still pending after recreation.

The splash ties its whole startup to onStart. Whenever no permission request is pending, onStart calls startApp, and startApp starts the countdown and then the setup calls, beginning with startNetworkSync and the repository refresh. That would be right if onStart ran once, but it runs every time the activity comes back from the background. Nothing in startApp remembers that it has already run, so each return repeats everything.

The countdown has the opposite weakness. Its onFinish calls goToMain without asking whether the splash is on screen, and the only cancel is the one in onDestroy. An activity sent to the background is stopped, not necessarily destroyed, so the timer keeps going and opens the main screen behind the user's back. Depending on the platform version, that either pulls the app in front of whatever the user switched to, or the launch is blocked while the splash finishes itself all the same.

Take a user who reaches the splash with all permissions granted, presses home 500 ms into the countdown and returns at 1500 ms. Today the second onStart calls startApp again, so the setup runs twice and the end of the wait moves from 2000 ms to 3500 ms. As I understand CountDownTimer, start does not clear a countdown already running, so two chains of messages probably reach onFinish, and goToMain can then run twice. With the startup limited to one run, the return at 1500 ms changes nothing, and the main screen opens at 2000 ms.

Now let the same user stay away until 5000 ms. Today onFinish fires at 2000 ms and calls goToMain while the splash is stopped. What I want is for onFinish to record that the time is up and do nothing more, and for the onStart at 5000 ms to see that record and go to the main screen at once. The user has already waited longer than two seconds, so there is no reason to show the splash for another full round.

So I need three small pieces of state besides permissionRequested: whether startup has run, whether the activity is between onStart and onStop, and whether the countdown is over. startupDone is checked and set at the top of startApp, which covers both ways in, onStart and the permission result. started is set in onStart and cleared in a new onStop. countdownFinished is set in onFinish and read in onStart, before the question of pending permissions even comes up, because a finished countdown implies that startup already ran.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. That stops the launch from the background, but it needs setup and countdown pulled apart, and since the timer is built with a fixed 2000 ms, every return would begin a full wait unless I also tracked the remaining time and built new timers. Letting the countdown run on and deferring only the move to the main screen is simpler, and the setup work can use the time as well. Moving startApp into onCreate would cure the repetition, but not the launch while off screen.

The permission path has a related fault. permissionRequested is a plain field, so it is lost when the activity is recreated, for instance by a rotation while the dialog is open. The new instance finds the same permissions missing and requests them again. As far as I know, newer platform versions answer a second request made while one is open immediately, with an empty result. The comment in the result handler says startup goes ahead whatever was granted, so the app probably starts up underneath a dialog the user has not answered.

The order of the two lines in onCreate makes this worse. The flag is set after requestPermissions returns, so if an answer arrives inside that call, whatever the handler does to the flag is overwritten with true. Setting the flag first costs nothing and is correct in either case. To survive recreation, I save the flag in onSaveInstanceState, read it back right after setContentView, and skip the request when it is already true. onStart then holds back as it does for a fresh request, and the answer to the open dialog should reach the new instance. That delivery is platform behaviour, so it deserves a check on a device.

I deliberately do not save startupDone or countdownFinished. Saved state can outlive the process, and a fresh process that believed its setup was done would open the main screen without it. Keeping them in the instance means a recreated splash runs its own setup and its own countdown, as it does now. A process-wide flag in the companion would avoid even that, but it would also suppress the setup on a later launch of the splash in the same process, which is a larger change than this problem calls for.

Existing use has to keep working. A test builds the activity through its full setup and then calls onRequestPermissionsResult with code 123 and the permissions that were requested. In that flow the request is pending, onStart does not start anything, and startupDone is still false when the result comes in, so startup runs from the result just as before. goToMain and getLayoutId keep their names and visibility, and the saved key is new, so it collides with nothing this class has stored so far.

Leaving with the back button also comes out cleaner. Once the activity has stopped, started is false, so a countdown that ends between onStop and onDestroy no longer opens the main screen, and the cancel in onDestroy then disposes of it. The comment on goToMain has to say that onStart can now trigger it too, and the description at the top of the file should state both the single startup and the deferral.

Tests should pin down four things. Stopping and starting the splash within the two seconds runs the setup once and opens the main screen once. Letting the time run out while stopped opens nothing until the next start, which then opens it immediately. Recreating with a saved pending request makes no second request and does not start up before the result arrives. And a result for a normal first request still starts up exactly as it does now, whether the permissions were granted or refused.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen and starts the app's background setup, asking first for any of four
  * permissions not yet granted. If a request is made in onCreate, the flag it sets makes onStart
- * skip startup, and startApp runs from the permission result instead. startApp starts a two-second
- * timer whose finish opens the main screen. onDestroy cancels that timer.
+ * skip startup, and startApp runs from the permission result instead. That flag survives
+ * recreation, so an open permission dialog is not requested a second time. startApp does its work
+ * once per activity and starts a two-second timer whose finish opens the main screen; if the splash
+ * is off screen at that moment, the main screen opens on the next onStart. onDestroy cancels that
+ * timer.
  */
 package com.fennovo.currency.app.module.splash
 
@@ -22,13 +25,32 @@
 class SplashActivity : AppBaseActivity() {
 
     companion object {
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
     }
 
     /**
      * True from the permission request in onCreate until its result arrives; onStart reads it so
-     * startup waits for the dialog.
+     * startup waits for the dialog. Saved with the instance state, because the dialog outlives a
+     * recreation of this activity.
      */
     private var permissionRequested = false
+
+    /**
+     * True once startApp has run. Not saved with the instance state: a new process has to do the
+     * setup again.
+     */
+    private var startupDone = false
+
+    /**
+     * True between onStart and onStop; the main screen is only opened while this holds.
+     */
+    private var started = false
+
+    /**
+     * True once the countdown has ended; onStart reads it to catch up on a finish that came while
+     * the splash was off screen.
+     */
+    private var countdownFinished = false
 
     fun getLayoutId() = R.layout.skc_activity_splash
 
@@ -38,7 +60,11 @@
      */
     private val timer = object : CountDownTimer(2000, 1000) {
         override fun onFinish() {
-            goToMain()
+            countdownFinished = true
+            // Off screen, opening the main screen is left to the next onStart.
+            if (started) {
+                goToMain()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) = Unit
@@ -47,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) == true
 
         // Only permissions not yet granted are collected, so a request asks for zero to four of
         // them.
@@ -66,11 +94,13 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             needPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        if (needPermissions.isNotEmpty()) {
-            // The code 123 is matched in onRequestPermissionsResult; onCreate runs before onStart,
-            // so the flag is already set when onStart reads it.
+        // A request restored as pending still has its dialog open, and its result comes to this
+        // instance.
+        if (!permissionRequested && needPermissions.isNotEmpty()) {
+            // The flag is set before the call, so that a result delivered during the call is not
+            // overwritten. The code 123 is matched in onRequestPermissionsResult.
+            permissionRequested = true
             ActivityCompat.requestPermissions(this, needPermissions.toTypedArray(), 123)
-            permissionRequested = true
         }
     }
 
@@ -78,6 +108,11 @@
         super.onDestroy()
         // Stops onFinish from opening the main screen after this activity is destroyed.
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -92,15 +127,24 @@
 
     override fun onStart() {
         super.onStart()
-        // While a permission request is pending, the app starts from its result instead
-        if (!permissionRequested) {
+        started = true
+        if (countdownFinished) {
+            // The time ran out while the splash was off screen
+            goToMain()
+        } else if (!permissionRequested) {
+            // While a permission request is pending, the app starts from its result instead
             startApp()
         }
     }
 
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     /**
-     * Runs from the timer's onFinish; finish() removes the splash so it is not left behind the
-     * main screen.
+     * Runs from the timer's onFinish, or from onStart if the timer finished off screen; finish()
+     * removes the splash so it is not left behind the main screen.
      */
     fun goToMain() {
         SharkCurrencyApp.instance().initAnalytics()
@@ -108,9 +152,17 @@
         finish()
     }
 
+    /**
+     * Called on every onStart without a pending request and from the permission result; only the
+     * first call has an effect.
+     */
     private fun startApp() {
+        if (startupDone) {
+            return
+        }
+        startupDone = true
         // The countdown starts before the setup calls below, so the two seconds are counted from
-        // here.
+        // here, once in the life of this activity.
         timer.start()
         SharkCurrencyApp.instance().startNetworkSync()
         CurrencyRepository.instance.refresh()
